The coupons screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. A fresh fetch starts, and once it succeeds the pager is sent back to the first tab, even if the user was looking at used or expired coupons. The screen also only remembers a tab when a refresh asks it to. Swiping or tapping between tabs is not remembered. The selected tab should follow the user, survive recreation, and stay valid when a new fetch returns fewer pages than before.

Today the activity keeps one piece of navigation state, `currentPagerPosition`. It is an int field initialised to 0, and the only writer is `onRefresh`. `onCouponsFetchedSuccessfully` builds a new adapter, sets it on the pager, wires up the tab strip and then calls `setCurrentItem(currentPagerPosition)`. So the field decides which tab is shown after every successful fetch, and nothing else in the class influences that.

The cause of the lost tab is plain. `onCreate` accepts a `savedInstanceState` but never reads it, and nothing writes the field into an outgoing bundle. When the system recreates the activity, the new instance starts with the field at 0. It shows the progress overlay and calls `fetchCoupons` again, and the success callback forces the first tab.

The pager probably restores its own current item from its saved view state, but that does not help. The explicit `setCurrentItem(0)` that follows overrides whatever the pager restored.

A second gap makes the first one worse. Even if I only added saving and restoring of the field, the value saved would often be stale. If the user swipes from the unused tab to the expired tab and then rotates, `currentPagerPosition` is still whatever the last `onRefresh` stored, or 0 if there was none. The field has to track the page the user actually selects, not only the position handed to `onRefresh`.

I see two obvious ways to decide what to save. One is to read `couponsViewPager.getCurrentItem()` at save time. The other is to keep the field in sync and save the field. Reading the pager looks simpler, but it breaks during loading. Before the first fetch finishes the pager has no adapter and reports 0. Rotating while the overlay is still up would then overwrite a position that was just restored. Rotating twice in a row during a slow fetch would send the user back to the first tab.

Keeping the field authoritative avoids that. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPagerPosition`. `onSaveInstanceState` then stores the field under a private key, and `onCreate` reads it back when a bundle is present.

The restore in `onCreate` has to happen before `initViews`, because `initViews` starts the first fetch. Placing it before the presenter is constructed keeps it clearly ahead of that call. The default passed to `getInt` is 0, so a bundle without the key behaves exactly as a first launch does today.

The listener is registered once, in `initViews`. The pager keeps its listeners across `setAdapter` calls, so each successful fetch does not need to add another one; doing so would stack duplicates. Tapping a tab also ends up selecting the page: `setupWithViewPager` makes the tab strip drive the pager, so that path reaches the listener too. The existing `onRefresh` behaviour is unchanged. It still stores the passed position and refetches. Its comment remains true, because the success callback still reopens the stored page.

There is an edge case in the callback itself. A new fetch may produce fewer pages than the previous one. The code already knows that an adapter can have a count of 1, since it hides the tab strip in that case. Suppose the stored position is 2 and the new adapter has a single page. `setCurrentItem(2)` would most likely be clamped by the pager internally, but the field would keep saying 2. The next save would then persist a position that no longer exists.

So before calling `setCurrentItem`, I bring the field into range with a small static helper. It returns 0 for a non-positive page count or a negative position, and otherwise the smaller of the position and `pageCount - 1`. The pager and the field then agree, and whatever gets saved next is a real page.

The order of calls also needs thought. When the adapter is set on a pager that restored its own position, the pager may dispatch `onPageSelected` for that restored item, and my listener would write it into the field. That value comes from the same session that wrote the bundle, so it matches what was saved, and the clamp plus `setCurrentItem` that follow settle on the same tab either way. When a refresh swaps the adapter, `setAdapter` probably resets the pager to item 0 without dispatching a selection. The field is therefore not clobbered before `setCurrentItem(currentPagerPosition)` runs. If I am wrong there, the failure would be a jump to the first tab on refresh, so a test should cover that path specifically.

To make the behaviour concrete, take a user on the expired tab, position 2, of a three-page adapter who rotates the device. Under the present lines, the recreated activity has `currentPagerPosition` equal to 0, the fetch succeeds, and `setCurrentItem(0)` shows the unused tab. Under the new lines, the listener has already set the field to 2 when the user swiped. `onSaveInstanceState` writes 2, `onCreate` restores 2, and the success callback clamps 2 against a count of 3. That leaves 2, and the expired tab is shown.

Now take a user on position 2 when a refresh returns an adapter with only one page. Today the field stays 2, the tab strip is hidden, and the pager is asked for page 2. The new lines clamp against a count of 1, so the field becomes 0 and `setCurrentItem(0)` is called. A later rotation then saves 0, not a page that is gone.

Nothing a caller relies on changes. The cart screen still starts the activity with a plain intent and no extras, and a fresh launch has no saved bundle, so it opens on the first tab as before. The generated view binding depends only on the bound fields, and those stay as they are. The `CouponView` callbacks keep their signatures. The key under which the position is stored is private to this class and only lives in the instance-state bundle, not in any server protocol or persisted file, so choosing it freely is safe. No new imports are needed: `Bundle` and `ViewPager` are already imported, and the listener class is nested in `ViewPager`.

A test should pin down several things. A recreated activity with a saved position of 2 and a three-page result ends on page 2. Swiping to a page and then saving writes that page, not the last refresh position. A saved position larger than the new page count lands on the last page, and a single-page result gives 0. Rotating while the initial fetch is still pending keeps the restored value rather than resetting it. Finally, a refresh from page 1 on an unchanged three-page result stays on page 1, which guards the assumption about `setAdapter` not dispatching a selection.

@@ -46,10 +46,17 @@
     @BindView(R.id.progressLayout)
     RelativeLayout progressLayout;
 
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_CURRENT_PAGER_POSITION = "coupons_current_pager_position";
+
     CouponPresenter couponPresenter;
     /**
-     * Tab to select after each successful fetch; it stays 0, the first tab, until onRefresh stores
-     * another position.
+     * Tab to select after each successful fetch. It starts at 0, the first tab, unless a saved
+     * instance state holds another one, and follows the user as pages are selected or onRefresh
+     * stores a position.
      */
     int currentPagerPosition =0;
 
@@ -60,6 +67,11 @@
         // and initViews, which use them.
         ButterKnife.bind(this);
         AnalyticEventManager.logSetScreenName(Trackingconstants.couponsScreen,this);
+        // Restored before initViews so the first fetch already reopens the tab that was selected
+        // when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            currentPagerPosition = savedInstanceState.getInt(KEY_CURRENT_PAGER_POSITION, 0);
+        }
         // Created before initViews because initViews calls fetchCoupons on it; the activity is
         // passed both as the callback view and as the context for string lookups.
         couponPresenter = new CouponPresenter(this, this);
@@ -74,6 +86,14 @@
         // The overlay stays up until a successful fetch hides it; the failure callbacks leave it
         // as it is.
         progressLayout.setVisibility(View.VISIBLE);
+        // Registered once here; the pager keeps its listeners when later fetches swap the adapter.
+        // Swipes and tab taps both end up here, so the remembered tab follows the user.
+        couponsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPagerPosition = position;
+            }
+        });
         couponPresenter.fetchCoupons();
         Utilities.setViewForLocalChange(couponsViewPager);
     }
@@ -98,8 +118,10 @@
 
         couponsViewPager.setAdapter(fragmentViewPagerAdapter);
         couponsTabLayout.setupWithViewPager(couponsViewPager);
-        // Reapplies the position stored by onRefresh, so a reload returns to the page the user was
-        // on.
+        // Reapplies the remembered position, so a reload or a recreated activity returns to the
+        // page the user was on. A fresh fetch can return fewer pages than before, so the position
+        // is first brought inside the new adapter's range.
+        currentPagerPosition = clampPagerPosition(currentPagerPosition, fragmentViewPagerAdapter.getCount());
         couponsViewPager.setCurrentItem(currentPagerPosition);
     }
 
@@ -134,6 +156,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPagerPosition rather than the pager's own item: before the first fetch finishes
+        // the pager has no adapter and reports 0, which would drop a position restored earlier.
+        outState.putInt(KEY_CURRENT_PAGER_POSITION, currentPagerPosition);
+    }
+
+    /**
+     * Keeps a remembered position within 0 and pageCount - 1; with no pages it falls back to 0.
+     */
+    private static int clampPagerPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
